Every return to the message screen rebuilds the chat list adapter from scratch, even when one already exists. Tapping a chat can also serialize and store the whole saved list several times. These are frequent paths and should do only the work needed. Stored results and what is shown must stay the same.

Each time the screen resumes with a non-empty "messageInfo", onResume refills listInfo in place and then creates a new MessageAdapter and calls setAdapter. The list instance is shared and refilled with clear and addAll. Creating the adapter again therefore only throws away the old one and forces the list view to reset and inflate every row anew. onMessageEvent already handles this correctly: it builds an adapter only when mAdapter is null and otherwise calls notifyDataSetChanged. Resume is the most common way into this code, so it should follow the same rule. After the refill it will keep calling setListViewHeightBasedOnChildren exactly as now.

The item click handler has a second cost. It walks the stored list from the end and sets count to 0 on every entry whose settingID matches. Inside the loop, after every match, it runs mGson.toJson on the whole list and calls saveOrUpdateSection. All zeroed entries live in the same temp list, so only the last write matters. I will record that something matched, do one serialization and one save after the walk, and read itemAtPosition.getSettingID() once instead of once per entry. The data written is identical. When nothing matches, nothing is written, as before.

Here are two examples. Stored entries A(2) and B(5), tapping B: today there is one match, one toJson and one save, giving A(2), B(0). After the rework the result and the cost are the same. Stored entries A(2) and A(3) with the same settingID, tapping A: today there are two toJson calls and two saves, the last one holding A(0), A(0). After the rework a single save holds A(0), A(0).

One behavioural nuance on resume: with notifyDataSetChanged the list view keeps its adapter. Any swipe state inside SideslipListView probably survives, which onMessageEvent already accepts. The case where nothing is stored stays untouched. A test should pin down three things: the adapter instance is the same across two resumes, the stored JSON after a tap with duplicate settingIDs is unchanged from today's result, and a tap with no match leaves storage unwritten.

@@ -107,9 +107,13 @@
             }.getType());
             listInfo.clear();
             listInfo.addAll(temp);
-            // Each resume builds a new adapter over the same listInfo, even if one already exists.
-            mAdapter = new MessageAdapter(this, listInfo, mSideslipListView);
-            mSideslipListView.setAdapter(mAdapter);
+            // Reuses the adapter from an earlier resume or event, building one only if none exists yet.
+            if (mAdapter == null) {
+                mAdapter = new MessageAdapter(this, listInfo, mSideslipListView);
+                mSideslipListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         /*
         * 用于处理滑动冲突
         **/
@@ -222,20 +226,25 @@
                     List<MessageItemBean> temp = mGson.fromJson(messageInfo, new TypeToken<List<MessageItemBean>>() {
                     }.getType());
                     // Walks the freshly read stored list from the end, and every entry whose
-                    // settingID matches gets count 0, with the whole list rewritten after each
-                    // match. listInfo itself is not changed, so the shown count only drops once
-                    // onResume or an event reloads it. Example: entries A(2), B(5); tapping B
-                    // stores A(2), B(0).
+                    // settingID matches gets count 0, with the whole list written back once
+                    // after the walk if anything matched. listInfo itself is not changed, so the
+                    // shown count only drops once onResume or an event reloads it. Example:
+                    // entries A(2), B(5); tapping B stores A(2), B(0).
+                    String clickedSettingID = itemAtPosition.getSettingID();
+                    boolean changed = false;
                     for (int i = temp.size()-1; i >= 0; i--) {
                         MessageItemBean messageItemBean = temp.get(i);
                         String settingID = messageItemBean.getSettingID();
 
-                        if (settingID.equals(itemAtPosition.getSettingID())) {
+                        if (settingID.equals(clickedSettingID)) {
                             //更新数据库
                             messageItemBean.setCount(0);
-                            String json = mGson.toJson(temp);
-                            mSectionUtils.saveOrUpdateSection("messageInfo", json);
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        String json = mGson.toJson(temp);
+                        mSectionUtils.saveOrUpdateSection("messageInfo", json);
                     }
                     }
                 }
